Importing a backup can leave journal entries pointing at the wrong media. If one media reference is the beginning of another, the longer one can come back mangled, even when its own file was not in the backup. Attachments whose stored JSON escapes characters such as slashes keep their old location, although their file was restored.

After an import, every video, audio and attachment reference whose file was restored should name its new location. Every other reference should come back exactly as it was saved. Otherwise the user has the file but the entry cannot open it.

In writeTables, the import treats videoPath, audioPath and attachments alike. It takes the column's text and, for every pair in moved, calls value.replace(old, new). That is a substring replacement over raw text, so it is right only when no reference occurs inside another and when the stored text spells each reference exactly as the map key does. Neither condition is guaranteed.

The first condition fails easily with numbered uris. Suppose moved holds content://media/7 mapped to file:///n/0-7, and an entry's videoPath is content://media/71, whose file was missing at export and so has no mapping. The present loop finds content://media/7 at the start of that value and stores file:///n/0-71, which names nothing. If content://media/71 does have a mapping, the result depends on which pair the loop reaches first, and a Map<String, String> promises no order. With a lookup of the whole value, the unmapped reference stays content://media/71 and a mapped one gets its own new location.

The second condition fails because attachments is JSON text. mediaReferences parses it, so the references it collects are unescaped. Take the stored text [{"uri":"file:\/\/\/old\/a.jpg"}], which is valid JSON and which some JSON writers produce. The collected reference is file:///old/a.jpg, and the map is presumably keyed by that form. Searching the raw text for it finds nothing, so the entry keeps the old uri even though the file has been restored. If the value is parsed first and file:///old/a.jpg maps to file:///n/1-a.jpg, the column becomes [{"uri":"file:///n/1-a.jpg"}].

Sorting the pairs by descending length before replacing would be a smaller change, but it is not enough. It would settle the case where both references are mapped, yet content://media/71 without a mapping would still be damaged by content://media/7. Trying an escaped spelling of each key as well would only cover the escapes I think of. Comparing whole, parsed strings removes both causes, and it matches how mediaReferences finds the references in the first place.

The two path columns therefore need only a map lookup. For attachments I want to parse the list, walk it and replace each string that equals a key. I apply this to every string in the list rather than only to uri, because the present replacement also reaches other members, for example one that repeats the same path, and that should keep working. Numbers, booleans and nulls pass through as they are. Export and import should also agree on what counts as an attachment list, so the parsing that now sits inside mediaReferences is better shared by both, with unparsable text and non-arrays giving null.

Writing the list back needs some care. Calling toString on a Gson element keeps null members, whereas a default Gson instance drops them from objects, so toString is the safer choice here. Serialising again can still alter whitespace or escapes, so I only write the column when the walked list differs from the parsed one. An entry with no moved attachment, or one whose files went back to the same location, then keeps its text character for character.

One small difference remains: an attachments value that is not a JSON array is now left alone, while today a substring in it could be replaced. mediaReferences already ignores such values, so export never collects media from them, and leaving them untouched is consistent. The parameters of importData stay the same, so the import task and the drive client call it as before.

A test should pin down a mapped reference that is a prefix of an unmapped one, and the same pair with both mapped. It should also cover escaped slashes in attachments, both as objects with a uri and as plain strings, and a list with a null member next to a moved uri. Finally, it should check that malformed attachments text, and a list in which nothing moves, come back unchanged.

@@ -231,14 +231,8 @@
         for (element in entries) {
             val entry = element.asJsonObject
             for (column in listOf("videoPath", "audioPath")) text(entry.get(column))?.let { references.add(it) }
-            val attachments = text(entry.get("attachments")) ?: continue
-            val list = try {
-                JsonParser.parseString(attachments)
-            } catch (e: Exception) {
-                continue
-            }
-            if (!list.isJsonArray) continue
-            for (item in list.asJsonArray) {
+            val attachments = text(entry.get("attachments"))?.let { attachmentList(it) } ?: continue
+            for (item in attachments) {
                 // Attachments may be a list of objects with a uri or a plain list of strings; both
                 // are accepted.
                 val reference = if (item.isJsonObject) text(item.asJsonObject.get("uri")) else text(item)
@@ -255,6 +249,13 @@
     private fun text(element: JsonElement?): String? =
         if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isString) null
         else element.asString.takeIf { it.isNotBlank() }
+
+    /** The attachments column as a list, or null when its text is not a JSON array. */
+    private fun attachmentList(attachments: String): JsonArray? = try {
+        JsonParser.parseString(attachments).takeIf { it.isJsonArray }?.asJsonArray
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * A reference starting with "/" is a file path; anything else is parsed as a uri for the
@@ -294,6 +295,20 @@
         return moved
     }
 
+    /**
+     * A copy of element in which every string that is, as a whole, a moved reference is replaced
+     * by its new location; everything else stays as it is.
+     */
+    private fun relocate(element: JsonElement, moved: Map<String, String>): JsonElement = when {
+        element.isJsonArray -> JsonArray().apply {
+            for (item in element.asJsonArray) add(relocate(item, moved))
+        }
+        element.isJsonObject -> JsonObject().apply {
+            for ((name, value) in element.asJsonObject.entrySet()) add(name, relocate(value, moved))
+        }
+        else -> text(element)?.let { moved[it] }?.let { JsonPrimitive(it) } ?: element
+    }
+
     private fun writeTables(
         db: androidx.sqlite.db.SupportSQLiteDatabase, tables: JsonObject, moved: Map<String, String>, merge: Boolean
     ) {
@@ -304,12 +319,17 @@
             val entryIds = HashMap<Long, Long>()
             for (element in tables.getAsJsonArray("journal_entries")) {
                 val row = element.asJsonObject
-                for (column in listOf("videoPath", "audioPath", "attachments")) {
-                    var value = text(row.get(column)) ?: continue
-                    // Plain text replacement, so references inside the attachments JSON are
-                    // rewritten too.
-                    for ((old, new) in moved) value = value.replace(old, new)
-                    row.addProperty(column, value)
+                // References are compared whole, since one may be the beginning of another.
+                for (column in listOf("videoPath", "audioPath")) {
+                    val reference = text(row.get(column)) ?: continue
+                    moved[reference]?.let { row.addProperty(column, it) }
+                }
+                // Attachments are compared after parsing, since their JSON text may escape
+                // characters of a reference. Text in which nothing moved is kept as it was written.
+                val attachments = text(row.get("attachments"))?.let { attachmentList(it) }
+                if (attachments != null) {
+                    val relocated = relocate(attachments, moved)
+                    if (relocated != attachments) row.addProperty("attachments", relocated.toString())
                 }
                 val oldId = row.get("id").asLong
                 if (!merge) {
